When the home activity is recreated, for example after a rotation, the tab fragments that Android restores are ignored. A second set is created on top of them, so pages can overlap and lose their state. Tab switching should carry on with the restored pages.

HomeFragmentManager knows its pages only through connectFragment, assistantFragment and myFragment, and all three start as null in every new instance. The FragmentManager passed to the constructor can outlast that knowledge: when the host activity is recreated, it normally brings back the fragments that were in R.id.content_frame, with their hidden flags. The fields do not pick those up, so hideAllFragments skips them, and the first use of a tab creates and adds another fragment beside the restored one.

Suppose the user has opened all three tabs, is on TAB_MY, and rotates the device. The activity builds a new HomeFragmentManager from supportFragmentManager and calls showFragment with TAB_CONNECT. At present the three fields are null, so nothing is hidden, a second SpeedConnectFragment is added, and the restored SpeedMyFragment stays visible in the same container. With the restored fragments taken over at construction, all three fields are set, hideAllFragments hides all three pages, and the existing SpeedConnectFragment is shown. On a fresh start the FragmentManager has no fragments, so the fields stay null and each page is still created on first use.

I do the lookup in an init block after the field declarations, so that the assignments are not overwritten by the null initialisers. Tags with findFragmentByTag would be the other obvious route, but they would mean touching every add call, and the three pages already have distinct classes. Matching on the class is enough, provided I also check that the fragment's id is R.id.content_frame, so that an instance hosted in another container is left alone. The comments about the fields and about the first hide call have to follow, because the first call can now hide something.

This relies on the restore having happened before the constructor runs, which is probably so if the activity creates this object after super.onCreate, but that still has to be checked. Remembering which tab was selected stays with the host. A test should recreate the activity after opening several tabs, then assert that the container holds one fragment of each opened class and that only the requested one is not hidden. It should also cover opening just one tab before recreation, where the other two fields must remain null until they are used.

@@ -3,7 +3,8 @@
  * chosen one, so each tab's fragment stays alive between switches. showFragment builds a single
  * transaction: hideAllFragments hides whatever exists, the chosen fragment is created and added to
  * R.id.content_frame on first use, then shown, and the batch is committed. The three fragment
- * fields are the shared state; the shown code sets each at most once and never clears it.
+ * fields are the shared state; init fills them from fragments the FragmentManager has restored, and
+ * a tab filled that way is not created again. No field is ever cleared.
  */
 package com.dorlarex.pro.utils
 
@@ -25,6 +26,21 @@
     private var connectFragment: Fragment? = null // 连接页
     private var assistantFragment: Fragment? = null // 助手页
     private var myFragment: Fragment? = null // 我的页
+
+    init {
+        // 接管系统恢复的 Fragment
+        // When the host is recreated, the FragmentManager already holds the earlier tab fragments.
+        // Taking them over here keeps showFragment from adding a second instance on top.
+        fragmentManager.fragments
+            .filter { it.id == R.id.content_frame }
+            .forEach { fragment ->
+                when (fragment) {
+                    is SpeedConnectFragment -> connectFragment = fragment
+                    is SpeedAssistantFragment -> assistantFragment = fragment
+                    is SpeedMyFragment -> myFragment = fragment
+                }
+            }
+    }
 
     /**
      * Only TAB_CONNECT, TAB_ASSISTANT and TAB_MY have a branch in showFragment; any other position
@@ -89,8 +105,8 @@
      * 隐藏所有 Fragment
      */
     fun hideAllFragments(transaction: FragmentTransaction) {
-        // Fragments not yet created are still null and are skipped, so on the first call nothing
-        // is hidden.
+        // Fragments not yet created are still null and are skipped, so the first call hides only
+        // fragments that were restored, if there are any.
         connectFragment?.let { transaction.hide(it) }
         assistantFragment?.let { transaction.hide(it) }
         myFragment?.let { transaction.hide(it) }
